The /tef endpoint always keeps its session open after replying, although its own comment says the other endpoints close theirs. A client that needs a single answer has to close the connection itself, and one that forgets leaves an idle session on the server. Let a client opt in to a one-shot connection by connecting to /tef?fecharAposResposta=true: the server should then close the session once it has replied, whether with a result or with an error, and the close code should tell the two apart. Clients that do not ask for this must notice no difference.

Today the message handler passes the text to helper.process, sends the response with sendObject and returns. Nothing closes the session, and the comment there says this is deliberate, so that a client can send further messages. That suits a client holding a conversation, but one that wants a single answer gets no help: it must close the connection itself, or the session stays idle until something else ends it. The error path is the same, sending its small JSON object and leaving the session open.

I don't want to change the default, because existing clients may well depend on sending a second message on the same session. The choice therefore has to come from the client. A server-wide setting beside the two flags read from SnkLocalAppConfig would force one behaviour on every client, and a marker inside the message would mix connection handling with text that belongs to TEFHelper. A query parameter on the connection address avoids both: the "/tef" path still matches, the message text stays untouched, and the session exposes the parameter for as long as it is open.

The parameter counts as set only when its first value parses as true, ignoring case. With /tef the lookup returns null and nothing is closed. With /tef?fecharAposResposta=false, or with the name and no value, the session also stays open. An unclear request thus falls back to the present behaviour, which is the safe side for an option that ends a connection.

Take a client that connects to /tef?fecharAposResposta=true and sends one message for which process returns "ok". Under the present lines it receives "ok" and the session remains open. Under the new ones it receives "ok" and then a close with NORMAL_CLOSURE, code 1000. A client on plain /tef gets "ok" and an open session in both cases. Because the basic remote sends synchronously, the close is only issued after the reply has been handed over.

Errors need the same treatment, otherwise a one-shot client would be left hanging exactly when something goes wrong. If the failure carries the message a"b, the client receives {"erro": "a\"b"} both before and after. With the option set, a close with UNEXPECTED_CONDITION, code 1011, now follows, so the client can tell failure from success by the code alone. I place that close after the try block rather than inside it, so it is still attempted when sending the error text fails with an IOException.

Closing can itself fail, and where that failure goes matters. If the message handler let an IOException from close escape, the container would pass it to onError, which would try to send an error object after a perfectly valid answer. For an endpoint like this one, a good reply followed by an apparent error is worse than a close that did not go cleanly. So the closing step catches the IOException and logs it, much as onError already does for a failed send. It also checks isOpen first, since a closed session may refuse to hand out its request parameters.

There is one consequence a client should know about: a session opened with this option serves one reply only. Anything sent after the first message is probably never processed, so a client that wants several exchanges must leave the option out. I state this next to the parameter name, and I correct the two comments that say the session is always left open, since they would otherwise be false for these connections.

A test with a mocked Session can pin this down. With no parameter, close must never be called after a reply or after an error. With the value true, close must follow the send, with code 1000 for a reply and 1011 for an error. Two further cases deserve a check: the value false leaves the session open, and an IOException thrown by close does not leave the message handler.

@@ -1,8 +1,9 @@
 /*
  * WebSocket endpoint at "/tef" that hands each text message to a new TEFHelper and sends back the
  * string it returns. Two flags are read from SnkLocalAppConfig on every message and passed along
- * with the text. The session is left open between messages. Errors are logged and reported to the
- * client as a small JSON object built by hand with escapeJson.
+ * with the text. The session is left open between messages, unless the client connects with
+ * "/tef?fecharAposResposta=true", in which case it is closed after the first reply. Errors are
+ * logged and reported to the client as a small JSON object built by hand with escapeJson.
  */
 package br.com.meldaria.webconnection.websockets;
 
@@ -10,6 +11,7 @@
 import br.com.meldaria.tef.helper.TEFHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
@@ -24,6 +26,10 @@
 @ServerEndpoint("/tef")
 public class TEFWebSocket {
     private static final Logger LOG = Logger.getLogger(TEFWebSocket.class);
+
+    // Query parameter of the connection address. With the value "true" the session serves a single
+    // reply, so a client that wants several exchanges must leave it out.
+    private static final String CLOSE_PARAM = "fecharAposResposta";
 
     @OnOpen
     public void connect(Session session) {
@@ -41,9 +47,10 @@
 
         String response = helper.process(message, isDesfazTefEnabled, isNovoSiTefTefEnabled);
 
-        // Unlike the other endpoints, the session is not closed, so a client can send further
-        // messages on it.
+        // Unlike the other endpoints, the session is closed only if the client asked for it when
+        // connecting. Otherwise the client can send further messages on it.
         session.getBasicRemote().sendObject(response);
+        closeIfRequested(session, CloseReason.CloseCodes.NORMAL_CLOSURE, "Resposta enviada");
     }
 
     @OnClose
@@ -63,6 +70,27 @@
             LOG.error("Falha ao enviar mensagem de erro via WebSocket", e);
         }
 
+        closeIfRequested(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Erro no processamento");
+    }
+
+    /**
+     * Closes the session if the client asked for that when connecting. A failure to close is only
+     * logged: thrown from message, it would reach onError and send an error after a valid reply.
+     */
+    private static void closeIfRequested(Session session, CloseReason.CloseCode code, String phrase) {
+        if (!session.isOpen() || !isCloseRequested(session)) {
+            return;
+        }
+        try {
+            session.close(new CloseReason(code, phrase));
+        } catch (IOException e) {
+            LOG.error("Falha ao fechar a sessao WebSocket", e);
+        }
+    }
+
+    private static boolean isCloseRequested(Session session) {
+        List<String> values = session.getRequestParameterMap().get(CLOSE_PARAM);
+        return values != null && !values.isEmpty() && Boolean.parseBoolean(values.get(0));
     }
 
     private static String escapeJson(String s) {
